The level barrage option keeps its choice only as a look. Choosing it while it is still locked is silently forgotten, so it unlocks looking not chosen, and showing the unlocked state again also loses the chosen look. Code that holds the view cannot ask whether it is chosen, and accessibility services are never told. The option should remember its latest choice, locked or not, show a chosen one whenever the unlocked layout appears, let callers read it through isChosen(), and report an unlocked, chosen option as selected to accessibility services. An option that is not chosen should unlock looking as it does today.

The view knows whether it is unlocked, because there is a field for that, but it does not know whether it is chosen. setChosen takes a boolean, returns at once if unlocked is false, and otherwise goes on to restyle the bound views. Nothing in it stores the argument. The only trace of a choice is therefore whatever the child views look like afterwards, and while the locked layout is up there is no trace at all.

That matters in showUnlockedState, which removes all the children, inflates the unlocked layout, binds background and levelText and then sets unlocked to true. It has no choice to consult, so the fresh views keep the look the layout gives them. A choice made before the unlock is gone, and so is one made after an earlier unlock if the method runs a second time, since the styled children are thrown away.

Take a fresh view that receives setChosen(true) and then showUnlockedState(). Today the first call meets unlocked == false and returns, and the second leaves the layout in its default look, although the last thing the owner said was true. With the choice kept in a field, the first call stores true and still returns without touching any child. The second call binds the new views, sets unlocked, finds chosen true and styles them. For a view that is already unlocked and chosen, a repeated showUnlockedState() today falls back to the default look; afterwards it is styled as chosen again.

The smallest sound fix is to make the choice real state: a chosen field beside unlocked, written first thing in setChosen, ahead of the locked check. The styling then needs to be reachable from two places, so I move it into a private updateChosenLook that works from the field. I considered leaving memory to the owner and having it call setChosen again after every unlock, but that repeats a rule this class can keep by itself, and any owner that forgets it gets the same silent loss. Calling setChosen(chosen) from inside showUnlockedState would also work, yet it reads oddly to set a field to its own value just to trigger a repaint.

On unlock I apply the look only if chosen is true. BarrageChooserLayout calls setChosen(false) on this view, probably as part of clearing every option, and that may well happen while it is locked. If I styled unconditionally, such a view would have its layout defaults overwritten on unlock, which could differ from what people see now. Styling only the chosen case leaves the not chosen unlock exactly as it is, and the same holds for a view on which setChosen was never called.

BarrageChooserLayout also checks isUnlocked and calls setChosen(true) and showUnlockedState. All of those signatures stay the same, and isUnlocked still returns the same field. The null check on background and levelText moves along with the styling, so a layout without one of those views is still tolerated. The one thing I have to check while moving the code is that the styling after that null check picks its branch by the name chosen, because inside the new method that name refers to the field instead of the parameter.

Once the state exists, it should be readable. isChosen returns the recorded choice even while the option is locked, and its comment has to say so, since a caller could otherwise take true to mean that the chosen look is on screen. The class comment and the comments on showUnlockedState and setChosen need the same care: the claim that setChosen does nothing before unlocking stops being true.

The accessibility side follows from the same gap. A choice expressed purely through styling means nothing to someone using a screen reader. Overriding onInitializeAccessibilityNodeInfo lets the node say that it is selected. I call the superclass first and only ever set the flag to true, so whatever the platform fills in remains when the option is not chosen. I also require unlocked there, because a locked option with a remembered choice is not showing it yet, and announcing it as selected would contradict the screen. I leave the view's own selected state alone, since setting it would be passed down to the children and might trigger state-dependent drawables.

Tests should pin the order of calls. Choosing and then unlocking must give the chosen look, and so must unlocking twice after choosing. Choosing true and then false while locked must unlock with the layout's own look, with isChosen returning false. A locked view after setChosen(true) should return true from isChosen while its accessibility node is not marked selected by this class, and the same node should report selected once the view is unlocked.

@@ -1,6 +1,7 @@
 /*
  * A level barrage option that starts in the locked layout and can be switched once to the unlocked
- * layout. setChosen then toggles its look between chosen and not chosen.
+ * layout. setChosen records at any time whether the option is chosen. The unlocked layout toggles its
+ * look between chosen and not chosen to match, the locked layout looks the same either way.
  */
 package com.cs.glive.app.barrage.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
     private View background;
     private TextView levelText;
     private boolean unlocked;
+    private boolean chosen;
     private Context context;
 
     public LevelBarrageChooserView(Context context) {
@@ -38,6 +41,8 @@
 
     /**
      * Replaces the locked layout with the unlocked one and binds the views that setChosen styles.
+     * If the option is already chosen, the new layout gets the chosen look right away. Otherwise it
+     * keeps the look it has from its own resources.
      */
     public void showUnlockedState() {
         removeAllViews();
@@ -47,17 +52,27 @@
         levelText = ((TextView) findViewById(R.id.danmu_choose_level_text));
 
         unlocked = true;
+
+        if (chosen) {
+            updateChosenLook();
+        }
     }
 
     /**
-     * Does nothing until showUnlockedState has run. The locked layout has no views for it to
-     * style.
+     * Records the choice and styles the unlocked layout to match. The locked layout has no views to
+     * style, so until showUnlockedState has run the choice is only remembered.
      */
     public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+
         if (!unlocked) {
             return;
         }
 
+        updateChosenLook();
+    }
+
+    private void updateChosenLook() {
         if (background == null || levelText == null) {
             return;
         }
@@ -74,4 +89,25 @@
     public boolean isUnlocked() {
         return unlocked;
     }
+
+    /**
+     * Returns the choice last passed to setChosen, even if the option is still locked and does not
+     * show it yet.
+     */
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Reports the option as selected while it shows the chosen look, which is otherwise only
+     * visible as a change of colours.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (unlocked && chosen) {
+            info.setSelected(true);
+        }
+    }
 }
